The mic controller sends the current user's request to join the mic queue and then forgets about it. Nothing can ask whether that request is still waiting for an answer, was accepted, or was refused, so a screen that is rebuilt or opened later has to guess from callbacks it may have missed. Make the standing of the user's latest request available on demand: none, waiting, accepted or refused. Cancelling, hanging up, a reset, a cleared queue or leaving mic mode should return it to none. Messages sent, callbacks and return values must stay as they are.

The controller remembers one thing about the mic, the mode held in state. When a signed-in user calls requestMic, it builds the message, passes it to room.sendMessage and records nothing. From then on the only trace of the request is whatever callbacks happen to reach the listener. A caller that wants to know whether an answer is still due has nothing to ask.

The answer itself passes through this class. For flag 10010252 the present code compares the returned member's id with the current user's id, but only inside the check that a listener is set, and only to decide whether onMicReset fires before the member is reported. So the controller already works out that a reply is the user's own and then throws the fact away. With no listener attached, it does not even make the comparison.

I want a small status with four values: none, waiting, accepted and refused. A plain boolean for waiting would be shorter, but it would merge an accepted request with a refused one, and that is the difference a screen most needs after it is rebuilt. I use int constants, numbered 0 to 3, since the class already represents its mode as an int.

The other obvious route is a new method on MicListener. I reject it because MicEventListener implements that interface, so a new abstract method would break it, and because a callback does not help a screen that arrives after the event. A getter serves late readers and leaves the existing contract alone. The caller in MicController2 keeps using requestMic, isOnMic and handleMessage exactly as it does now.

Answers other than 10010252 come in as short codes handled by handleCommonMessage. I put their effect on the request into one helper, called at the top of that method, where the mapping can be read as a table. Codes 12, 16, 19 and 20 refuse the request, 18 counts as accepted because it means the user is already in the queue, and 13 and 22 clear the status. The cost is that a future code has to be considered in two switches. I accept that, because hiding the mapping behind the tip logic would make the special meaning of 18 easy to miss.

Code 12 is the least certain of these. I treat it as a refusal because it is probably a tip sent instead of a place in the queue, but its exact meaning on the server still has to be checked. Likewise I read 10010252 for the user's own id as acceptance, which fits the way refusals have codes of their own.

An answer should only affect a request that is actually waiting. If a full-queue code turns up when nothing has been requested, reporting a refusal would be wrong. The same goes for a reply that was already on its way when the user cancelled: cancelling sets the status to none, and the late reply must not turn it into accepted. So settling an outcome is a conditional move from waiting to the result, and from any other value it does nothing.

That conditional move also has to hold up across threads. requestMic and the send methods are synchronized, while the message handling calls the settling code without that lock, and socket messages probably arrive on a different thread from the user's taps. Taking the same lock while handling messages would make a reply wait behind a send in progress, so I prefer an AtomicInteger with compareAndSet. For the same reason the status becomes waiting just before room.sendMessage, not after it; otherwise a very quick answer could be overwritten and the request would look open for good.

Take a signed-in user with id 7 and a room set. Today, requestMic sends the message, and a 10010252 reply for member 7 calls onMicReset and onUserConnectReturned, leaving nothing to query afterwards. With the status in place, getRequestStatus gives 1 after the request and 2 after that reply, while the same two callbacks still fire in the same order. A 10010252 reply for member 9 leaves the value at 1, since it concerns someone else. If flag 19 arrives instead, the value goes from 1 to 3. If flag 18 arrives, it goes from 1 to 2.

Leaving mic mode needs care. requestMic sends the message without first checking the mode, as the comment about onMicStart confirms, so a request can be open while the mode is something other than 2. If every update to another mode cleared the status, a repeated mode 1 message would wipe out that open request. I therefore clear it only on an actual departure: the controller is on mic and the incoming mode is not 2. Moving from 2 to 1 gives none; 1 to 1 leaves waiting alone. This check has to run before state is overwritten, and the clearing before onModeChanged so the listener reads a current value.

The status describes the request, not the user's place in the queue, and the getter's comment says so. Later events that move or remove queue entries by index may not name the user, so I make no claim that accepted means still queued. Guests never reach the sending branch, and with no room set nothing is sent, so neither case should become waiting. Cancelling and hanging up clear the status inside their existing guards, meaning only when the corresponding message really goes out.

Tests should pin the walk from none to waiting to accepted, including with no listener attached, and the refusal codes next to 18. They should also cover a reply for another member, a reply after a cancel, a code with no open request, and the two mode cases above. Finally, a second request after a refusal should read as waiting again, and the sequence of callbacks and sent messages should match what the controller produces today.

@@ -20,6 +20,7 @@
 import com.galmeto.meshow.room.sns.parser.MicSortParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,21 @@
     private RoomCallback room;
 
     private int state;
+
+    /** The current user has no open request, or the last one is over. */
+    public static final int REQUEST_NONE = 0;
+
+    /** A request was sent and no answer to it has arrived yet. */
+    public static final int REQUEST_WAITING = 1;
+
+    /** The latest request was answered with a place in the mic queue. */
+    public static final int REQUEST_ACCEPTED = 2;
+
+    /** The latest request was turned down with one of the tip codes. */
+    public static final int REQUEST_REFUSED = 3;
+
+    // Atomic because answers are handled outside the lock that the send methods hold.
+    private final AtomicInteger requestStatus = new AtomicInteger(REQUEST_NONE);
 
     public MicController(RoomCallback room) {
         this.room = room;
@@ -79,10 +95,16 @@
                 applyResultParser.parse();
                 LogUtils2.info(TAG, flag + ": 请求连麦返回 userId = " + applyResultParser.getRoomMember().getUserId());
                 
+                boolean ownReply = applyResultParser.getRoomMember().getUserId()
+                        == AppSettings.getInstance().getUserId();
+                // Replies for other members say nothing about the current user's request.
+                if (ownReply) {
+                    settleRequest(REQUEST_ACCEPTED);
+                }
                 if (listener != null) {
                     // When the returned member is the current user, onMicReset fires before the
                     // member is reported.
-                    if (applyResultParser.getRoomMember().getUserId() == AppSettings.getInstance().getUserId()) {
+                    if (ownReply) {
                         listener.onMicReset();
                     }
                     listener.onUserConnectReturned(applyResultParser.getRoomMember());
@@ -171,6 +193,9 @@
      * even when a callback ran.
      */
     private boolean handleCommonMessage(int flag, JSONObject respObject) {
+        // Done first, so that the callbacks below already see the new request status.
+        updateRequestStatus(flag);
+
         int showStringId = -1;
         switch (flag) {
             // 主播非移动直播
@@ -223,7 +248,48 @@
         return false;
     }
 
+    /**
+     * Returns how the current user's latest mic request stands, as one of the REQUEST_ constants.
+     * It describes the request only, not whether the user still holds a place in the queue.
+     */
+    public int getRequestStatus() {
+        return requestStatus.get();
+    }
+
+    /**
+     * Records the outcome of a waiting request. Without a waiting request nothing changes, so a
+     * late answer cannot revive a cancelled one.
+     */
+    private void settleRequest(int outcome) {
+        requestStatus.compareAndSet(REQUEST_WAITING, outcome);
+    }
+
+    private void updateRequestStatus(int flag) {
+        switch (flag) {
+            case 12:
+            case 16:
+            case 19:
+            case 20:
+                settleRequest(REQUEST_REFUSED);
+                break;
+
+            // 用户已经在麦序中
+            case 18:
+                settleRequest(REQUEST_ACCEPTED);
+                break;
+
+            case 13:
+            case 22:
+                requestStatus.set(REQUEST_NONE);
+                break;
+        }
+    }
+
     public void updateState(int state, int count) {
+        // Only leaving mode 2 ends a request. One sent in another mode survives repeated updates.
+        if (isOnMic() && state != 2) {
+            requestStatus.set(REQUEST_NONE);
+        }
         this.state = state;
         if (listener != null) {
             listener.onModeChanged(state, count);
@@ -244,6 +310,8 @@
         } else {
             String msgString = SnsMessageBuilder.buildRequestMicMessage();
             if (room != null) {
+                // Set before sending, so that a quick answer is not overwritten.
+                requestStatus.set(REQUEST_WAITING);
                 room.sendMessage(msgString);
             }
             // The check uses the mode from before the request, so onMicStart fires only if state
@@ -266,6 +334,7 @@
     public synchronized void sendCancelMessage() {
         // Both send methods do nothing unless the mode is 2 and a room is set.
         if (isOnMic() && room != null) {
+            requestStatus.set(REQUEST_NONE);
             String msgString = SnsMessageBuilder.buildCancelMicMessage();
             room.sendMessage(msgString);
         }
@@ -273,6 +342,7 @@
 
     public synchronized void sendHangUpMessage() {
         if (isOnMic() && room != null) {
+            requestStatus.set(REQUEST_NONE);
             String msgString = SnsMessageBuilder.buildHangUpMessage();
             room.sendMessage(msgString);
         }
